A parking approval row always shows the parent house-number line, even when the parking space is not attached to any house. It then shows a blank line. Each of the two house-number lines should be hidden when it has no value, and shown again when the reused row binds an order that has one.

Today the binder passes orderDetail.getHouseNumberNames() to mTvParking and orderDetail.getSuperHouseNumberNames() to mTvHouseNumber with a plain setText. Their visibility is never touched. A parking space sold on its own, with no parent house, probably yields null or an empty string for the super house number names. The row then keeps an empty line where the parent house should be. The file already follows a pattern for optional content: the coupon description hides its note through TextUtils.isEmpty. The house-number lines should work the same way.

I read each value once into a local and decide visibility from it with TextUtils.isEmpty, so that null and "" are treated alike. Then I set the text from the same local. I type the locals as CharSequence rather than String. setText and TextUtils.isEmpty both accept CharSequence, so this works whatever character type the getters return. I apply the rule to both lines, not only the parent one. An order without its own parking names would show the same kind of blank line, and one rule for both lines is easier to reason about than a special case.

The holder is reused across orders, so visibility has to be set in both directions, just as the down-payment rows already are. Otherwise a row hidden for a house-less space would stay hidden when the holder later binds a space that has a parent house. No other part of the binding changes: the switch on payType, the discount block, and the final setApprovalStatus call stay as they are. The header comment lists which conditions hide which parts, so it needs one more sentence. The inline comment above the two lines also has to describe the hiding.

A test should bind an order whose super house number names are null and check that mTvHouseNumber is GONE. It should then rebind the same holder with "A-101" and check that the line is VISIBLE and shows that text. Today the first case leaves a visible, empty line. With the change it is hidden, and the second case looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fills an approval row with an order's price and payment terms, its own and parent house numbers,
  * and its discount details. The pay type decides which loan rows are visible. The house-fund flag
- * hides the down-payment rows, a coupon rate of exactly 1 hides the discount block, and an empty
- * coupon description hides its note. Visibility is decided first and then every text is set, and
- * the inherited setApprovalStatus runs last.
+ * hides the down-payment rows, a coupon rate of exactly 1 hides the discount block, an empty
+ * coupon description hides its note, and an empty own or parent house number hides its row.
+ * Visibility is decided first and then every text is set, and the inherited setApprovalStatus
+ * runs last.
  */
 package com.pridania.app.dcontrol.adapter.viewholder.approval;
 
@@ -98,9 +99,15 @@
                 break;
         }
         // mTvParking gets the order's own house number names, and mTvHouseNumber gets the super
-        // house number names.
-        mTvParking.setText(orderDetail.getHouseNumberNames());
-        mTvHouseNumber.setText(orderDetail.getSuperHouseNumberNames());
+        // house number names. A row whose names are null or empty is hidden, so a parking space
+        // that is not attached to any house shows no blank house-number row. Visibility is set
+        // both ways because the holder is reused across orders.
+        CharSequence houseNumberNames = orderDetail.getHouseNumberNames();
+        CharSequence superHouseNumberNames = orderDetail.getSuperHouseNumberNames();
+        mTvParking.setVisibility(TextUtils.isEmpty(houseNumberNames) ? View.GONE : View.VISIBLE);
+        mTvHouseNumber.setVisibility(TextUtils.isEmpty(superHouseNumberNames) ? View.GONE : View.VISIBLE);
+        mTvParking.setText(houseNumberNames);
+        mTvHouseNumber.setText(superHouseNumberNames);
         // getOldOrderType must not be null here, because its name field is read directly and fills
         // the first slot of the template, ahead of the formatted creation time.
         mTvSubscribeTime.setText(getString(R.string.label__subscribe_time_, orderDetail.getOldOrderType().name, DateFormatCompat.formatYMDHM(orderDetail.getCreateDate())));
